The helper class says it sizes views as fractions of the screen, but every method takes ready-made pixel values. Each screen therefore has to fetch the device height and width itself, multiply, cast, and for text pass the result through the text-size calculation before applying it with the right unit. That same arithmetic is repeated across many activities and adapters, and some of them mix up which axis a margin is measured against. I want the utility to accept screen fractions directly for text height, button and text-field margins, and bar sizes. The existing pixel-based methods must keep working unchanged.

Today the class offers `determineTextSize`, `setButtonDimension`, `setEditTextDimension` and `setLayoutDimension`. All of them take integers that are already pixels. The conversion from a fraction of the screen happens in the callers. A typical call looks like `(int) (deviceHeight * 0.03f)` for a top margin and `(int) (deviceWidth * 0.005f)` for a side margin. Text sizing is worse: a caller computes a pixel height, hands it to `determineTextSize` with the view's typeface, and then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on the result. Every screen also has to carry its own `deviceHeight` and `deviceWidth` fields.

So the class comment promises something the class doesn't deliver. The repetition invites mistakes too. One caller, for example, measures an edit text's left and right margins against the height instead of the width.

I will add fraction-based entry points next to the pixel ones rather than change the pixel methods. Existing calls pass pixels, and many of them pass plain literals such as `0, 5, 5, 0`. Those must keep compiling and keep producing exactly what they produce now. I considered overloading `setButtonDimension` with a float variant, but that is risky. Java would silently pick the int version for integer arguments, so a caller meaning fractions could get pixels without noticing. Distinct names avoid that. The new names are `setTextHeight`, `setButtonFractions`, `setEditTextFractions` and `setLayoutFractions`. Each one converts and then delegates to the existing pixel method, so margin handling, the `MarginLayoutParams` check and the padding logic stay in one place.

For the conversion I read `getResources().getDisplayMetrics()` from the view itself. Every view already has resources through its context, so no caller needs to pass a context or screen size. The convention for axes is fixed and documented: top, bottom and height are fractions of `heightPixels`, and left and right are fractions of `widthPixels`. That matches how most callers already compute their values. I keep the `(int)` truncation the callers use, so a migrated call gives the same pixels as before.

Callers probably obtain `deviceHeight` and `deviceWidth` from the same display metrics. That still has to be checked per screen before migrating it. If a screen uses a different source, such as the real display size including system bars, its values would shift by that fraction of the bar height. The old pixel methods remain for such cases.

An example: on a screen reporting 1920 by 1080 pixels, a calculator-style call passes top `(int)(1920 * 0.03f)` = 57, sides `(int)(1080 * 0.005f)` = 5 and height `(int)(1920 * 0.08f)` = 153. With the new method, `setButtonFractions(button, 0.03f, 0.005f, 0.005f, 0f, 0.08f)` computes the same 57, 5, 5, 0 and 153 and passes them to `setButtonDimension`, so the result is identical.

For text, `setTextHeight(textView, 0.025f)` on that screen computes a target of 48 px. It then asks `determineTextSize` for the font size whose ascent-to-descent line is 48 px for the view's typeface, and applies it in pixels. That replaces the three-step dance in the message and car-detail screens.

Edge cases. `getTypeface()` can return null for a view that has no explicit typeface. `Paint.setTypeface(null)` falls back to the default, so `determineTextSize` still works. A fraction of 0 yields a target of 0, which makes the line height 0, and the existing guard returns 0. A negative fraction would produce a negative margin, just as a negative pixel value does today, so I don't add a special rule. `setEditTextFractions` and `setButtonFractions` inherit the null-params check of their pixel counterparts. `setLayoutFractions` inherits `setLayoutDimension`'s behaviour exactly. That includes using `bottom` as bottom padding and keeping the current top padding.

Beyond the new methods, the imports need `DisplayMetrics`, `TypedValue`, `View` and `TextView`. The class comment also needs a correction, since the class now genuinely works both ways. Callers need no changes. They can move over screen by screen.

A test should pin down a few things against a known display metric. Fraction and pixel paths must agree, including the truncation: 0.03 of 1920 gives 57, not 58. Side margins must come from the width and vertical ones from the height. `setTextHeight` must set the text size in pixel units to the value `determineTextSize` returns for the derived height.

@@ -3,15 +3,22 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
-/** Sizes views as fractions of the screen. */
+/**
+ * Sizes views as fractions of the screen, either from pixel values worked out by the caller
+ * or directly from the fractions: vertical sizes of the screen height, horizontal ones of its width.
+ */
 public class ViewUtility {
 
     /** The text size (px) whose line, ascent to descent, is targetHeight px tall in this font. */
@@ -25,6 +32,22 @@
             return targetHeight;
         }
         return (int) (targetHeight * targetHeight / lineHeight);
+    }
+
+    private static int fractionOfHeight(View view, float fraction) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * fraction);
+    }
+
+    private static int fractionOfWidth(View view, float fraction) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * fraction);
+    }
+
+    /** Sets the text size (px) so that one line, ascent to descent, is heightFraction of the screen height. */
+    public static void setTextHeight(TextView textView, float heightFraction) {
+        int size = determineTextSize(textView.getTypeface(), fractionOfHeight(textView, heightFraction));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /** A background that changes while pressed, and an optional icon left of the text. */
@@ -63,6 +86,25 @@
         }
     }
 
+    /** Margins and height of a button as screen fractions: top, bottom, height of its height; left, right of its width. */
+    public static void setButtonFractions(Button button, float top, float left, float right, float bottom, float height) {
+        setButtonDimension(button,
+                fractionOfHeight(button, top),
+                fractionOfWidth(button, left),
+                fractionOfWidth(button, right),
+                fractionOfHeight(button, bottom),
+                fractionOfHeight(button, height));
+    }
+
+    /** Margins of a text field as screen fractions: top, bottom of its height; left, right of its width. */
+    public static void setEditTextFractions(EditText editText, float top, float left, float right, float bottom) {
+        setEditTextDimension(editText,
+                fractionOfHeight(editText, top),
+                fractionOfWidth(editText, left),
+                fractionOfWidth(editText, right),
+                fractionOfHeight(editText, bottom));
+    }
+
     /** Height and side paddings of a bar. */
     public static void setLayoutDimension(RelativeLayout layout, int height, int left, int right, int bottom) {
         ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -71,6 +113,15 @@
         layout.setPadding(left, layout.getPaddingTop(), right, bottom);
     }
 
+    /** Height and paddings of a bar as screen fractions: height, bottom of its height; left, right of its width. */
+    public static void setLayoutFractions(RelativeLayout layout, float height, float left, float right, float bottom) {
+        setLayoutDimension(layout,
+                fractionOfHeight(layout, height),
+                fractionOfWidth(layout, left),
+                fractionOfWidth(layout, right),
+                fractionOfHeight(layout, bottom));
+    }
+
     public static void showDoneButtonInKeyboard(EditText editText) {
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setSingleLine(true);
